A withdrawal row shows its two audit stages through icons, text colours, times and the connector line. Each of these works out the stage's progress for itself from bare flag numbers, so the meaning of 0 to 5 is repeated all through the row binding, and the icon and colour rules are written out twice. A change to one stage's look can easily miss a spot. Let the row settle each stage's progress in one place and derive its look from that. Every combination of flags must look exactly as it does now.

The row binding takes two raw numbers, banbanStatusFlag and accountStatusFlag, and keeps asking them the same questions. The first stage uses 0 for underway, 1 for success and 2 for failure; the second uses 3, 4 and 5 for the same three outcomes. Nothing in the binding names those outcomes, so each comparison has to be decoded by whoever reads it.

Counting the comparisons in the affected conditions, I find fifteen: eight against banbanStatusFlag and seven against accountStatusFlag. They decide whether each time is visible, the colour of the overall status, the connector line, the first icon with its text colour, and whether the second stage is styled at all and how. All of them are really asking whether a stage is waiting, underway, done or failed.

The icon chains are the clearest duplication. Both map underway to ic_wallet_underway, success to ic_wallet_success, failure to ic_wallet_defeat and anything else to ic_wallet_default. Both also use colorBanBanVerify for underway text, colorBanBanVerifyFail for failed text and colorBlack for unknown values. The one genuine difference is success: the first stage goes black, while the second takes colorBanBanVerifySuccess. With the branches written out in different orders, that difference is easy to overlook.

I want to turn each flag into a small Stage value once, right after the item is fetched, and let the rest of the binding work from those two values. Four values cover everything: WAITING, UNDERWAY, SUCCESS and FAIL. The icon depends only on that outcome, so each value can carry its own drawable id, and no icon chain is needed.

The simpler alternative is to name the six numbers as constants and leave the conditions where they are. That would make the comparisons readable, but both icon chains would survive, and each new visual detail would still need a decision for each stage. The repetition is the larger part of the problem, so I prefer the outcome type.

It is tempting to use one mapping for both flags, since 0 to 5 do not overlap. That would alter odd input: a banbanStatusFlag of 4 falls to the default icon today, and a shared mapping would turn it into success. So toStage receives the three numbers that belong to the stage being read, 0, 1, 2 or 3, 4, 5, and anything else becomes WAITING. The numbers are then spelled once per stage, side by side.

The text colour does not belong in the enum. The colours are fields of the adapter, and success differs between the stages. A bindStage helper sets the icon and the status text colour together and takes the success colour as an argument. The call for the first stage passes colorBlack and the call for the second passes colorBanBanVerifySuccess, which puts the one real difference in plain sight where the helper is called.

One subtlety has to survive. The second stage's icon and text colour follow its own flag only when the first stage is at 1, but its time and the overall status colour look at accountStatusFlag regardless. If I folded that gate into the resolved second stage, a row with flags 0 and 4 would lose its time and its success colour. So accountStage stays ungated, and only the styling branch passes Stage.WAITING when the first stage has not succeeded.

Take flags 1 and 4. Today both times are visible, the overall status gets colorBanBanVerifySuccess, the line gets colorBanBanVerify, and both icons are ic_wallet_success, with black text for the first stage and colorBanBanVerifySuccess for the second. With the new lines both flags resolve to SUCCESS. The time conditions hold, the overall colour reaches its success branch, the line condition holds, and the two bindStage calls yield the same icons and the same pair of text colours.

Now take 2 and 3. Today the first time is shown, the second is hidden, the overall status gets the failure colour, and the line gets colorLine. The first icon is ic_wallet_defeat, while the second falls back to ic_wallet_default with black status text and the message in colorAccount, even though its own flag says underway. In the new form the stages are FAIL and UNDERWAY, and the gate is closed, so bindStage gets WAITING for the second stage and produces the same default icon and black text.

Recycled views matter here, because a reused row keeps whatever the previous item left on it. The present chains always end in an else, so some icon and colour is set on every bind. bindStage keeps that property: it sets the icon unconditionally and ends its colour chain with colorBlack. Both branches around the second stage also still set the message colour, so no path leaves stale styling behind.

toStage takes its flag as an int. The flags are compared with small integer literals today and are probably plain ints in the message class; that still has to be checked against its declaration, since a long field would not compile there. I avoid declaring a local for the nested info object, because its type is not named in these lines, and the two flag reads are the only ones the stages need. I also leave the money and message texts alone, as they have nothing to do with progress.

From the outside nothing moves. The activity constructs the adapter with a context and hands it its list through setData, and neither is touched. The enum and both helpers are private, so they add nothing for callers to learn. The notes about which flags show a time remain true, and the one explaining the second stage's fallback goes with the branch it describes.

A test worth having would bind a row for every pair of flags from 0 to 5, plus one value outside that range such as 9, and check both icons, both status colours, the message colour, the line, the overall colour and the visibility of the two times. The pairs I would single out are 0 and 4, where the second time shows beside a default icon, and a first flag of 4, which must stay on the default. Binding a 1 and 5 row and then reusing its view for 0 and 3 would pin down the recycling behaviour.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class WalletOneWithdrawDetailsAdapter extends BaseAdapter {
+
+    /**
+     * How far a stage of a withdrawal has come, with the icon that shows it. WAITING stands for
+     * every flag value that the stage does not know.
+     */
+    private enum Stage {
+        WAITING(R.drawable.ic_wallet_default),
+        UNDERWAY(R.drawable.ic_wallet_underway),
+        SUCCESS(R.drawable.ic_wallet_success),
+        FAIL(R.drawable.ic_wallet_defeat);
+
+        final int icon;
+
+        Stage(int icon) {
+            this.icon = icon;
+        }
+    }
 
     private Context mContext;
     private List<TWithdrawCashToAccountInfoCopy> mData;
@@ -110,6 +127,9 @@
         final int index = position;
         bottom_title.setVisibility(View.GONE);
         TWithdrawCashToAccountInfoCopy item = mData.get(position);
+        // The flags are read only here; everything below that depends on progress uses the stages.
+        Stage banbanStage = toStage(item.getWithdrawCashToAccountInfo().banbanStatusFlag, 0, 1, 2);
+        Stage accountStage = toStage(item.getWithdrawCashToAccountInfo().accountStatusFlag, 3, 4, 5);
         arrow.setSelected(item.isSelect());
 
         if (item.isSelect()) {
@@ -129,7 +149,7 @@
         banbanMessage.setText(item.getWithdrawCashToAccountInfo().banbanMessage);
         // The first stage time is shown only for the terminal flags 1 or 2, and the second stage
         // time only for 4 or 5.
-        if (1 == item.getWithdrawCashToAccountInfo().banbanStatusFlag || 2 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
+        if (banbanStage == Stage.SUCCESS || banbanStage == Stage.FAIL) {
             banbanTime.setVisibility(View.VISIBLE);
             banbanTime.setText(DateUtil.getTimeBySecond(item.getWithdrawCashToAccountInfo().banbanTime + ""));
         } else {
@@ -137,7 +157,7 @@
         }
         accountAuditStatus.setText(item.getWithdrawCashToAccountInfo().accountAuditStatus);
         accountMessage.setText(item.getWithdrawCashToAccountInfo().accountMessage);
-        if (4 == item.getWithdrawCashToAccountInfo().accountStatusFlag || 5 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
+        if (accountStage == Stage.SUCCESS || accountStage == Stage.FAIL) {
             accountTime.setVisibility(View.VISIBLE);
             accountTime.setText(DateUtil.getTimeBySecond(item.getWithdrawCashToAccountInfo().accountTime+""));
         } else {
@@ -147,63 +167,31 @@
         // Failure in either stage takes precedence, then second-stage success, else the theme
         // colour. For example, flags 1/4 show the success colour, and a first-stage 2 shows the
         // failure colour whatever the second flag is.
-        if (2 == item.getWithdrawCashToAccountInfo().banbanStatusFlag || 5 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
+        if (banbanStage == Stage.FAIL || accountStage == Stage.FAIL) {
             status.setTextColor(colorBanBanVerifyFail);
-        } else if (4 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
+        } else if (accountStage == Stage.SUCCESS) {
             status.setTextColor(colorBanBanVerifySuccess);
         } else {
             status.setTextColor(colorBanBanVerify);
         }
 
         // The connector line takes the theme colour only after the first stage has succeeded.
-        if (1 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
+        if (banbanStage == Stage.SUCCESS) {
             line.setBackgroundColor(colorBanBanVerify);
         } else {
             line.setBackgroundColor(colorLine);
         }
 
-        if (0 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
-            icon1.setImageResource(R.drawable.ic_wallet_underway);
-            banbanAuditStatus.setTextColor(colorBanBanVerify);
-
-        } else if (2 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
-            icon1.setImageResource(R.drawable.ic_wallet_defeat);
-            banbanAuditStatus.setTextColor(colorBanBanVerifyFail);
-
-        } else if (1 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
-            icon1.setImageResource(R.drawable.ic_wallet_success);
-            banbanAuditStatus.setTextColor(colorBlack);
-
-        } else {
-            icon1.setImageResource(R.drawable.ic_wallet_default);
-            banbanAuditStatus.setTextColor(colorBlack);
-
-        }
-
-        // With flag 1 the second stage is styled from its own flag; otherwise it gets the muted
-        // message colour and the default icon whatever its flag.
-        if (1 == item.getWithdrawCashToAccountInfo().banbanStatusFlag) {
+        bindStage(icon1, banbanAuditStatus, banbanStage, colorBlack);
+
+        // After a successful first stage the second is styled from its own progress; otherwise it
+        // gets the muted message colour and the waiting look whatever its flag.
+        if (banbanStage == Stage.SUCCESS) {
             accountMessage.setTextColor(colorAccountVerify);
-
-            if (3 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
-                icon2.setImageResource(R.drawable.ic_wallet_underway);
-                accountAuditStatus.setTextColor(colorBanBanVerify);
-            } else if (4 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
-                icon2.setImageResource(R.drawable.ic_wallet_success);
-                accountAuditStatus.setTextColor(colorBanBanVerifySuccess);
-            } else if (5 == item.getWithdrawCashToAccountInfo().accountStatusFlag) {
-                icon2.setImageResource(R.drawable.ic_wallet_defeat);
-                accountAuditStatus.setTextColor(colorBanBanVerifyFail);
-            } else {
-                icon2.setImageResource(R.drawable.ic_wallet_default);
-                accountAuditStatus.setTextColor(colorBlack);
-            }
-
+            bindStage(icon2, accountAuditStatus, accountStage, colorBanBanVerifySuccess);
         } else {
             accountMessage.setTextColor(colorAccount);
-            icon2.setImageResource(R.drawable.ic_wallet_default);
-            accountAuditStatus.setTextColor(colorBlack);
-
+            bindStage(icon2, accountAuditStatus, Stage.WAITING, colorBanBanVerifySuccess);
         }
 
 
@@ -221,6 +209,37 @@
     }
 
     /**
+     * Translates a raw flag, given the three values its stage uses. The stages number their flags
+     * differently, so a value that belongs to the other stage counts as WAITING.
+     */
+    private static Stage toStage(int flag, int underwayFlag, int successFlag, int failFlag) {
+        if (flag == underwayFlag) {
+            return Stage.UNDERWAY;
+        } else if (flag == successFlag) {
+            return Stage.SUCCESS;
+        } else if (flag == failFlag) {
+            return Stage.FAIL;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * Sets a stage's icon and status text colour. Only the success colour differs between stages.
+     */
+    private void bindStage(ImageView icon, TextView auditStatus, Stage stage, int successColor) {
+        icon.setImageResource(stage.icon);
+        if (stage == Stage.UNDERWAY) {
+            auditStatus.setTextColor(colorBanBanVerify);
+        } else if (stage == Stage.SUCCESS) {
+            auditStatus.setTextColor(successColor);
+        } else if (stage == Stage.FAIL) {
+            auditStatus.setTextColor(colorBanBanVerifyFail);
+        } else {
+            auditStatus.setTextColor(colorBlack);
+        }
+    }
+
+    /**
      * Implemented by the activity, which takes the notice message and opens it in the payment
      * screen.
      */
